Failures in the purchase list are reported poorly, or not at all. If a pull-to-refresh fails for any reason other than the network while items are still listed, nothing tells the user. If the server rejects a request, the empty view suggests changing the filters instead of offering a retry, and a reply without a message produces a blank toast. When loading more fails, or the network check stops it, the list footer is never marked as failed. It either keeps spinning or goes back to idle. The aim is that every failure is clearly reported and can be retried.

Failures in this screen are handled differently in three places, and each one leaves the user without feedback in some case. A first-page load turns every error into null inside onErrorReturn. The handleError there shows a toast only when NetworkUtils reports no connection or an unusable one. Every other failure, such as a server error or a reply that cannot be parsed, shows no toast. The only sign of it is the empty view's "加载失败，请重新加载" text, set in onCompleted. The adapter shows that view only while its data list is empty, so it does not help when a list is already on screen.

That is the common case for a pull-to-refresh. Suppose the list holds 10 items and the user pulls down while the server is failing. The progress appears, handleError finds the network fine and returns null, handleResult sets loadFailed, and onCompleted rewrites the empty view's texts. Because the list is not empty, that view stays hidden. The user sees the spinner vanish and the old items remain. The refresh looks like it succeeded. I want handleError to show a toast in exactly this situation: no network problem, and adapter.getData() not empty. When the list is empty, the empty view already explains the failure, and a toast as well would only repeat it.

The second problem is how handleResult in loadFirstPage treats a reply whose code is not "200". The comment says any reply clears loadFailed, even a rejected one. So a rejected first load leaves loadFailed false. If the list is empty, the empty view then reads "建议修改您的筛选条件" with a "清空条件" button. That suggests the filters matched nothing, when really the server refused. Pressing the button also wipes the user's filters. I want a non-"200" reply to count as a failure. Then the empty view offers "重新加载" and the button only retries, as it does after an error. The old list and the old last* ids are still kept, and the server message is still shown. Only a "200" reply clears the flag. The field's doc comment and the comment above handleResult both say otherwise today, so both need rewording.

The same branch passes result.getMsg() straight to ToastUtils.show, and so does the matching branch in loadMore. If the server sends a non-"200" code with no message, the toast is blank. A small helper can return the server message when it has text and a general "加载失败，请稍后重试" otherwise. TextUtils.isEmpty covers both null and "". It is part of the Android framework, so the only cost is one import. I am assuming getMsg returns a String, which its use as a toast text suggests.

loadMore is worse off. Its network precheck shows a toast and returns, and the comment says so. But the adapter calls onLoadMoreRequested from its footer, and the footer is presumably already in its loading state at that point. Returning without telling the adapter anything probably leaves the spinner running with no request behind it. The user can neither retry nor scroll on. Calling adapter.loadMoreFail() before returning should switch the footer to its failed state, which BaseQuickAdapter lets the user tap to retry.

The order of the two checks also differs between the methods. loadFirstPage asks isNetworkConnected first, while loadMore asks isNetworkAvailable first. With no connection at all, loadMore probably fails the availability check too and shows "网络不可用" instead of "网络未连接". So the same condition gets a different message depending on which request noticed it. I want one helper that checks "connected" first and "usable" second and returns the matching text, or null if both pass. loadFirstPage's handleError, loadMore's precheck and loadMore's failure toast can all use it. Then the wording is the same everywhere, and loadFirstPage shows the same texts as before.

After the request, loadMore's failures end the wrong way. onErrorReturn turns every error into null, so the subscriber's onError, the only place that calls loadMoreFail, is practically never reached. A null result shows a toast and then falls through to onCompleted. onCompleted calls loadMoreComplete, which re-arms the footer. The same happens after a non-"200" reply. If the footer is still on screen, the adapter probably asks for the same page again straight away. A failing server could then produce a stream of requests and toasts while the user does nothing. The fix is to mark the footer as failed in both cases and to stop onCompleted from undoing that.

I considered moving all footer calls out of onCompleted and into handleResult, but I prefer a narrower change. onCompleted stays the place where a successful page re-arms the footer. The subscriber gets a failed field, which handleResult sets whenever it calls loadMoreFail, and onCompleted skips loadMoreComplete when it is set. The success paths keep their current behaviour: a full page appends and advances page, a short page calls loadMoreEnd and disables load-more, and an empty page disables load-more. None of them touch the flag. onError keeps calling loadMoreFail for anything that still reaches it.

For the null case in loadMore, the toast should say what went wrong when it can. If the network helper names a problem, that text is shown. Otherwise the existing "加载失败，请重新加载" is shown. The text for a plain server failure is unchanged. Only a dropped connection now gets the more specific message. loadMore's handleError can stay a one-liner returning null, and its comment needs to say that a null now leads to a failed footer rather than a completed one.

I leave some things alone on purpose. A failed first-page load still leaves load-more disabled and page reset to 1. Re-enabling load-more there would request page 1 again on top of the old items, and pull-to-refresh or the empty view's button is the retry path for that case anyway. The dismiss listener, the last* bookkeeping and the filter popups are unrelated to error reporting. The success paths of both loads also stay as they are.

Here is one case worked through. The list shows 10 items, and a refresh fails with a server error while the network is fine. Today the user sees no message, the empty view stays hidden, and loadFailed ends up true with no visible effect. Afterwards handleError finds no network problem and a non-empty list, so it shows "加载失败，请下拉刷新重试". The rest of the flow is unchanged.

A second case: the user scrolls to the end with the connection gone. Today loadMore shows "网络不可用", because the availability check runs first, and returns with the footer probably still spinning. Afterwards it shows "网络未连接", calls loadMoreFail, and the footer offers a tap to retry. The same applies when a page request returns code "500" with an empty msg. Today the toast is blank and the footer re-arms. Afterwards the toast reads "加载失败，请稍后重试", failed is set, and onCompleted leaves the failed footer in place.

Tests should cover these cases. A non-"200" first-page reply with an empty list should show the retry wording in the empty view. A failed refresh over a non-empty list should show exactly one toast, and a failed refresh over an empty list should show none beyond the network ones. The loadMore precheck should call loadMoreFail once. A null or rejected page should end with the footer failed, not complete. A full page should still advance page and call loadMoreComplete. A rejected reply with a null or empty message should show the general text.

The helpers use only NetworkUtils, getContext, showMessage, ToastUtils and the adapter, all of which the file already uses in the same way. TextUtils is the only new import. No method or field that other code might refer to is renamed. The requests, their parameters and the order of the calls stay as they are.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,8 +51,9 @@
     TextView conditionText;
     Button clearButton;
     /**
-     * True when the last first-page request errored (onErrorReturn turns the error into null) and
-     * false after any reply. It sets the empty view's text and decides what clearButton does.
+     * True when the last first-page request errored (onErrorReturn turns the error into null) or
+     * was answered with a code other than "200", and false after a "200" reply. It sets the empty
+     * view's text and decides what clearButton does.
      */
     boolean loadFailed = false;
     private TextView categoryText;
@@ -285,12 +287,15 @@
                     }
 
                     CaiGouResult handleError(Throwable throwable) {
-                        // Shows a toast only for a missing or unusable connection. Any other
-                        // failure appears only through the empty view's failure text.
-                        if (!NetworkUtils.isNetworkConnected(getContext())) {
-                            showMessage("网络未连接");
-                        } else if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                            showMessage("网络不可用");
+                        // A missing or unusable connection is always reported by toast. Any other
+                        // failure is reported by the empty view's failure text while the list is
+                        // empty; when older items are still listed the empty view stays hidden,
+                        // so a toast is the only sign that the reload failed.
+                        String problem = networkProblem();
+                        if (null != problem) {
+                            showMessage(problem);
+                        } else if (!adapter.getData().isEmpty()) {
+                            showMessage("加载失败，请下拉刷新重试");
                         }
                         return null;
                     }
@@ -321,15 +326,16 @@
                         handleResult(result);
                     }
 
-                    // A null result marks the load as failed; any reply clears that flag, even one
-                    // whose code is not "200".
+                    // A null result or a reply whose code is not "200" marks the load as failed, so
+                    // the empty view offers a retry instead of suggesting other filters. Only a
+                    // "200" reply clears the flag.
                     void handleResult(CaiGouResult result) {
                         if (null == result) {
                             loadFailed = true;
                         } else {
-                            loadFailed = false;
+                            loadFailed = !result.getCode().equals("200");
                             // A non-"200" reply keeps the old list and the old last* ids and only
-                            // shows the server message.
+                            // shows the server message, or a general one when it sends none.
                             if (result.getCode().equals("200")) {
                                 // Records the filters used for this successful load, for the
                                 // dismiss listener to compare against.
@@ -348,7 +354,7 @@
                                     adapter.setEnableLoadMore(true);
                                 }
                             } else {
-                                ToastUtils.show(getContext(), result.getMsg());
+                                ToastUtils.show(getContext(), failureMessage(result));
                             }
                         }
                     }
@@ -356,16 +362,15 @@
     }
 
     /**
-     * Checks the network before sending anything; if either check fails it shows a toast and
-     * returns without a request.
+     * Checks the network before sending anything; if a check fails it shows a toast, marks the
+     * load-more footer as failed so it can be tapped to retry, and returns without a request.
+     * The connection is checked before its usability, as loadFirstPage does.
      */
     private void loadMore() {
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            showMessage("网络不可用");
-            return;
-        }
-        if (!NetworkUtils.isNetworkConnected(getContext())) {
-            showMessage("网络未连接");
+        String problem = networkProblem();
+        if (null != problem) {
+            showMessage(problem);
+            adapter.loadMoreFail();
             return;
         }
         // just("list") carries the request type into fetchMore, which builds the call with the
@@ -399,15 +404,23 @@
                     }
 
                     // Every error becomes null here, which handleResult reports as a failure toast
-                    // before onCompleted ends the load-more state.
+                    // and a failed load-more footer.
                     CaiGouResult handleError(Throwable throwable) {
                         return null;
                     }
                 })
                 .subscribe(new Subscriber<CaiGouResult>() {
+                    /**
+                     * Set when this page failed, so onCompleted leaves the footer in its failed
+                     * state instead of re-arming automatic loading.
+                     */
+                    boolean failed = false;
+
                     @Override
                     public void onCompleted() {
-                        adapter.loadMoreComplete();
+                        if (!failed) {
+                            adapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
@@ -420,9 +433,15 @@
                         handleResult(result);
                     }
 
+                    // A failed page, whether an error or a reply whose code is not "200", marks the
+                    // footer as failed so the user can tap it to retry; re-arming load-more instead
+                    // could request the same page again at once.
                     void handleResult(CaiGouResult result) {
                         if (null == result) {
-                            showMessage("加载失败，请重新加载");
+                            failed = true;
+                            String problem = networkProblem();
+                            showMessage(null != problem ? problem : "加载失败，请重新加载");
+                            adapter.loadMoreFail();
                         } else {
                             if (result.getCode().equals("200")) {
                                 // Records the filters behind this page too, keeping the dismiss
@@ -446,10 +465,35 @@
                                     }
                                 }
                             } else {
-                                ToastUtils.show(getContext(), result.getMsg());
+                                failed = true;
+                                ToastUtils.show(getContext(), failureMessage(result));
+                                adapter.loadMoreFail();
                             }
                         }
                     }
                 }));
     }
+
+    /**
+     * Names what is wrong with the connection, checking first whether there is one at all and
+     * then whether it can be used. Returns null when both checks pass.
+     */
+    private String networkProblem() {
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            return "网络未连接";
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            return "网络不可用";
+        }
+        return null;
+    }
+
+    /**
+     * The server's message for a reply whose code is not "200", or a general failure text when
+     * the server sends none, so the toast is never blank.
+     */
+    private String failureMessage(CaiGouResult result) {
+        String msg = result.getMsg();
+        return TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+    }
 }
